Today a caller can only find theme links in two ways. The search-object query adds no conditions at all, so it returns every row. The alternative is to hand-write a SQL where clause with the column names spelled out. Common lookups should be available directly: the objects of a theme, the themes of an object version, and the single link between the two. Then callers stop repeating column names in string literals.

The table holds three integer key columns: the theme number, the object number and the object version. For reading rows it offers the typed wrappers getRegistrosObjetosTema(String) and getRegistroObjetosTema(String), which pass a raw clausulaWhere down to the inherited query. It also offers getRegistros(SPOObjetosTema), whose StringBuffer never receives anything. That method sends an empty clause, or null when the search object is null, so it can never narrow the result. The only way to ask "which objects belong to theme 12" is to build a string such as "NR_TMA = 12" by hand, knowing the physical column name. That is exactly the knowledge the column constants exist to hold.

I want three typed lookups that match the table's job. One returns every link of a theme. One returns every theme link of an object version, where number and version together identify the object, just as the relationship from the generic object table maps both columns. One returns the single link for a full key. Each builds its clause from the column constants through a small private helper that renders "column = value". A rename of a column then stays in one place. Because the values are ints, no quoting or escaping is involved. A negative number simply renders as "NR_TMA = -1", which is still valid and just matches nothing.

I considered teaching getRegistros(SPOObjetosTema) to add conditions instead. That depends on the search object's accessors, which I would have to check first, and it would change what existing callers of the filter receive. The persistence builder probably passes its filter through that method and relies on today's result. So I leave it untouched and add new entry points. I also overload getRegistroObjetosTema with an (int, int, int) signature. It cannot clash with the String version, and every current call keeps resolving to the same method. The clause is probably expected without the WHERE keyword, since the parameter is named clausulaWhere and the search-object path hands over a bare, empty string. That still has to be checked against the base class.

For examples, getRegistrosPorTema(12) sends "NR_TMA = 12". getRegistrosPorObjeto(40, 3) sends "NR_OBJ = 40 AND NR_VRS_OBJ = 3". The single lookup for theme 12, object 40, version 3 sends "NR_TMA = 12 AND NR_OBJ = 40 AND NR_VRS_OBJ = 3". Previously each of these had to be written by the caller. What the single lookup returns when no row matches is whatever getRegistro does today, and I do not change that.

A test should insert a few links across two themes and two versions of the same object number. It should then check that the theme lookup returns only that theme's rows and that the object lookup separates the versions. It should also check that the full-key lookup returns the one matching row. Beyond that, it should confirm that getRegistros with a search object still returns all rows.

@@ -87,6 +87,31 @@
 	public RegistroObjetosTema getRegistroObjetosTema(String clausulaWhere) {
 		return (RegistroObjetosTema) getRegistro(clausulaWhere);
 	}
+
+	/**
+	 * Returns every link of the given theme, whatever the object or version.
+	 */
+	public RegistroObjetosTema[] getRegistrosPorTema(int numeroTema) {
+		return getRegistrosObjetosTema(condicaoIgual(colunaNumerotema, numeroTema));
+	}
+
+	/**
+	 * Returns every theme link of the given object version; number and version together identify
+	 * the object.
+	 */
+	public RegistroObjetosTema[] getRegistrosPorObjeto(int numeroObjeto, int numeroVersaoObjeto) {
+		return getRegistrosObjetosTema(condicaoIgual(colunaNumeroobjeto, numeroObjeto) + " AND "
+				+ condicaoIgual(colunaNumeroversaoobjeto, numeroVersaoObjeto));
+	}
+
+	/**
+	 * Returns the link between the theme and the object version, as getRegistro gives it.
+	 */
+	public RegistroObjetosTema getRegistroObjetosTema(int numeroTema, int numeroObjeto, int numeroVersaoObjeto) {
+		return getRegistroObjetosTema(condicaoIgual(colunaNumerotema, numeroTema) + " AND "
+				+ condicaoIgual(colunaNumeroobjeto, numeroObjeto) + " AND "
+				+ condicaoIgual(colunaNumeroversaoobjeto, numeroVersaoObjeto));
+	}
     
 
     /**
@@ -101,4 +126,11 @@
         
         return (RegistroObjetosTema[]) getRegistros(sb.toString());
     }
+
+    /**
+     * Renders an equality condition on an integer column; int values need no quoting.
+     */
+    private static String condicaoIgual(ColunaIntSAFC coluna, int valor) {
+        return coluna.getNome() + " = " + valor;
+    }
 }
